Opening a file-system archive loads its datasets in an order nobody can predict. The directory listing comes back in whatever order the file system chooses, and the collected datasets are then iterated from a hash set. So the same archive can behave differently from one machine or run to the next. This affects which dataset with a schema error is reported first, which datasets are already loaded when that happens, and which directory wins when two give the same reference. Archives should load in a stable order: directories by name, each root before its own slots.

Two sources of disorder stack up today. listDirectories returns whatever aBaseDirectory.listFiles(CfpFileSystemStore.SLOT_FILTER) produces, and java.io.File makes no promise about that order. The next step throws the order away entirely. Every DstDataset goes into datasetsToLoad, which is a HashSet, and the loading loop in prepareCacheAndLoadAllOpenHomes iterates that set. The field's own comment admits that datasets are loaded "in no particular order, not in directory order".

This matters in three places the code itself names. The loop throws a SchemaCompilationError on the first dataset with a severe error and leaves the ones before it loaded, so which error is reported and what is left loaded depends on hash order. dirMap lets a later directory replace an earlier one with the same reference, so the winner depends on listing order. The scan also registers a root directory's dataset before recursing into its subdirectories, but that ordering is lost once the datasets pass through the hash set. I suspect, though it still has to be checked, that container.loadDataset behaves better when a parent dataset is loaded before its children.

My fix has two halves, and both are needed. First, listDirectories sorts the array by File.getName() before returning it. Second, datasetsToLoad becomes a LinkedHashSet, so iteration follows insertion order, and insertion order is exactly the depth-first scan order. Sorting alone would not be enough, because the hash set would scramble the load order again. Switching the set alone would still leave the platform's listing order in charge.

I could instead sort the datasets just before the loading loop, by reference name or by a parent-first rule. That would mean inventing an ordering key that the scan already produces for free. It would also not settle the dirMap question, which is decided during the scan. Sorting at the listing is the single point that drives everything downstream. For the comparison I compare names as strings instead of relying on File's natural ordering, which compares whole paths and follows the platform's case sensitivity. String comparison gives the same order on every system. I write the comparator as an anonymous class to match the file's existing style and avoid depending on a newer language level.

Here is an example. Suppose the base directory holds "zeta" and "alpha", and "alpha" has a subdirectory "beta", and listFiles happens to return zeta before alpha. Under the present lines the scan registers zeta, alpha, beta, and the loop then loads them in whatever order the HashSet yields, for instance beta, zeta, alpha. Under the new lines the scan visits alpha, then beta inside it, then zeta, and the loop loads them in that same order every time. If "beta" carries a severe schema error, only alpha is loaded before the exception, on every run. Case is significant: a directory named "Beta" sorts before "alpha", because uppercase letters compare lower than lowercase ones. This is deliberate, so the order does not change with the file system.

Edge cases are few. Names within one directory are unique, so the comparator never has to break a tie. An empty directory yields an empty array, and sorting it is harmless. Non-directories that the filter accepts are still skipped with the same warning. The sort runs after the null check, so the "Could not list files" exception stays as it is. Nothing outside the file needs to change. getDirectory still reads dirMap by reference, and the store's callers of getDirectory see no difference apart from the now-defined winner for duplicate references.

Several comments become wrong or vague, and I fix them. The field comment on datasetsToLoad now describes scan order. The dirMap comment now says that the directory scanned later, by name, wins. The loop and severe-error comments now state that loading follows scan order and that the datasets before the failing one, in that order, stay loaded. The doInitializeSlotsTrees comments now mention the name order and the root-before-slots guarantee.

A test should create directories in a non-alphabetical order, including a root with two slots, and assert the exact sequence in which the store's loadDataset is called. It should also put a severe schema error in a middle dataset and assert precisely which datasets were loaded before the SchemaCompilationError. A last case should check that two directories mapping to the same reference resolve to the one whose name sorts last.

@@ -47,8 +47,10 @@
 import com.valbenia.schema.Path;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,13 +74,15 @@
   private final DstCache dstCache;
 
   /**
-   * A HashSet, so datasets are loaded in no particular order, not in directory order.
-   */
-  private final Set<DstDataset> datasetsToLoad = new HashSet<>();
+   * Keeps the order in which the scan registers datasets, so they are loaded in directory order:
+   * directories are visited by name, and a root directory's dataset comes before the datasets of
+   * its subdirectories.
+   */
+  private final Set<DstDataset> datasetsToLoad = new LinkedHashSet<>();
 
   /**
    * Lets the store find a dataset's directory later; if two directories give the same reference,
-   * the later one replaces the earlier.
+   * the one scanned later, by directory name, replaces the earlier.
    */
   private final Map<AdaptationReference, File> dirMap = new HashMap<>();
 
@@ -108,14 +112,15 @@
     // The kernelOnly flag has no effect here, since the override compiles the whole archive home.
     this.ensureSchemasCompilation(false);
 
-    // Now, we load all datasets
+    // Now, we load all datasets, in the order the scan registered them
     for (DstDataset dst : this.datasetsToLoad)
     {
       // Extra consistency check:
       if (dst.hasSevereError())
       {
-        // The first dataset found with a severe schema error logs the problem and throws, so the
-        // rest are not loaded; datasets already loaded before it stay loaded.
+        // The first dataset in scan order with a severe schema error logs the problem and throws,
+        // so the rest are not loaded; the datasets before it in scan order stay loaded, which makes
+        // the outcome the same from one run to the next.
         VM.log.kernelError(UnavailableContentErrorBridge
             .createUnavailableContentError(dst.getReference(), this.loadContext.getHome(), dst.getSchema())
             .getLocalizedMessage());
@@ -135,7 +140,8 @@
 
   /**
    * Called with isRoot true for the base directory, which recurses once into each of its
-   * subdirectories with isRoot false, so at most two levels are scanned.
+   * subdirectories with isRoot false, so at most two levels are scanned. At each level the
+   * directories are visited in name order, as returned by listDirectories.
    */
   private void doInitializeSlotsTrees(File aBaseDirectory, boolean isRoot)
   {
@@ -200,7 +206,8 @@
 
       if (isRoot)
       {
-        // A root directory's dataset is registered before its subdirectories are scanned.
+        // A root directory's dataset is registered before its subdirectories are scanned, so it is
+        // also loaded before them.
         this.doInitializeSlotsTrees(file, false);
       }
 
@@ -314,6 +321,17 @@
     {
       throw new EbxRuntimeException("Could not list files of adaptations directory " + aBaseDirectory + " .");
     }
+    // listFiles gives no guarantee on order, which varies between file systems; sorting by name
+    // makes the scan, and therefore the load order, the same on every platform. Names are compared
+    // as strings, so case is significant whatever the file system.
+    Arrays.sort(files, new Comparator<File>()
+    {
+      @Override
+      public int compare(File aFirst, File aSecond)
+      {
+        return aFirst.getName().compareTo(aSecond.getName());
+      }
+    });
     return files;
   }
 
